Uploading a composite gives no sign of life between the start of the call and its final outcome. On a slow connection a large JPEG can take a while, and a screen has nothing to show except an indeterminate spinner. Callers of `upload` should be able to ask, optionally, how many bytes of the image have been sent so far out of the total, starting from zero and ending at the full size. Callers that do not ask must see no difference, and the request the server receives must stay the same. Uploads made through `asUploader` need no progress.

Today `upload` turns `jpegBytes` into a request body with `toRequestBody`, wraps it in a form part and runs a synchronous `execute`. The image is one opaque body, and nothing in the function observes it while it is being written. The caller suspends and then receives an `UploadOutcome`. For a 20000-byte image there is one event, the result, whether the transfer takes a moment or much longer.

The information exists only at the point where the body is written to the connection. In OkHttp that point is `RequestBody.writeTo`, so I need a body that writes the array in pieces and reports after each one. Reporting from `upload` itself, around `execute`, could only say "started" and "finished", which the caller already knows. An interceptor on the HTTP client could count bytes too, but this function receives only a `BananaboxApi`, and such a count would include the multipart boundaries and headers, not just the image.

I make it an optional last parameter, `onProgress`, with a default of null. The capture view model calls `upload(api, jpegBytes)` and branches on the outcome, and that call keeps compiling and behaving as it does now. With null, the body is still built by `toRequestBody`, so the existing path does not go through the new class at all. `asUploader` also calls `upload(api, payload)` with two arguments, so it reports nothing, and the class comment now says so.

The new `ProgressRequestBody` has to look the same as the plain body to the server. It returns the same `image/jpeg` type and overrides `contentLength` with the array size. The length matters: the default in `RequestBody` is -1, meaning unknown, and a multipart body with one part of unknown length has an unknown length itself, which would switch an HTTP/1.1 request to chunked transfer encoding. The field name `image` and the file name `composite.jpg` are set on the part, which I leave alone.

For the pieces I choose 8192 bytes, the size of an Okio segment, so full buffers move towards the socket while the loop runs. With the 20000-byte image the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), the last piece being 3616 bytes. A one-byte image gives (0, 1) and (1, 1). An empty array gives only (0, 0), so a caller that computes a fraction has to allow for a total of zero.

I report the zero before the loop on purpose. `writeTo` can run more than once for one call, for example when OkHttp sends the request again on a fresh connection, or when a logging interceptor writes the body into a buffer first. The count then starts over, and an explicit zero makes that a clean reset for a progress bar. Hiding the restart would mean claiming bytes that the new attempt has not sent yet, so the comment on `upload` states it instead.

Two more limits belong in that comment. The callback runs on the thread that performs the blocking call, taken from `dispatcher`, so it has to be quick and has to hand over to the main thread itself where that is needed. Also, "sent" means handed to the connection. The full count says nothing about whether the server accepts the image, and only the returned `UploadOutcome` answers that.

A test against a mock server should pin down the exact sequence for an array longer than two chunks, and check that the recorded request carries the same image bytes, part content type and content length with and without the callback. A rejected upload with a callback should still give a `ServerError`. The one-byte and empty arrays are cheap to add as boundary cases.

@@ -9,24 +9,40 @@
 import me.raltatia.dojo2core.kernel.log.DojoLogger
 import me.raltatia.dojo2core.kernel.sync.UploadOutcome
 import me.raltatia.dojo2core.kernel.sync.Uploader
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Posts composite JPEG bytes to Bananabox as the multipart field `image`.
  * Unreachable server or timeout → network failure; any reachable
  * HTTP response that is not a usable success (including 4xx/5xx) → server error.
- * [asUploader] exposes [upload] as an [Uploader].
+ * [asUploader] exposes [upload] as an [Uploader], without progress reports.
  */
 public class UploadRepository(
     private val logger: DojoLogger = DojoLogger.default,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
-    public suspend fun upload(api: BananaboxApi, jpegBytes: ByteArray): UploadOutcome =
+    /**
+     * Uploads [jpegBytes] and waits for the outcome. [onProgress], if given, receives the image
+     * bytes handed to the connection so far and the image size, starting at zero. It runs on the
+     * blocking upload thread, so it must return quickly. The count starts over at zero if the body
+     * is written again, and a full count does not mean that the server accepted the image.
+     */
+    public suspend fun upload(
+        api: BananaboxApi,
+        jpegBytes: ByteArray,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null,
+    ): UploadOutcome =
         withContext(dispatcher) {
             try {
-                val body = jpegBytes.toRequestBody("image/jpeg".toMediaType())
+                val jpegType = "image/jpeg".toMediaType()
+                val body =
+                    if (onProgress == null) jpegBytes.toRequestBody(jpegType)
+                    else ProgressRequestBody(jpegBytes, jpegType, onProgress)
                 val part = MultipartBody.Part.createFormData("image", "composite.jpg", body)
                 // Synchronous execute: a failure to connect or a timeout surfaces here as an
                 // IOException.
@@ -62,7 +78,31 @@
     public fun asUploader(api: BananaboxApi): Uploader<ByteArray> =
         Uploader { payload -> upload(api, payload) }
 
+    /** Writes [bytes] in chunks and reports the running count after each one. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Int, totalBytes: Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        // A known length keeps the request from falling back to chunked transfer encoding.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            onProgress(sent, bytes.size)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent, bytes.size)
+            }
+        }
+    }
+
     public companion object {
         private const val TAG = "UploadRepository"
+        private const val CHUNK_BYTES = 8192
     }
 }
